When a new recommended article arrives while the previous card is still on screen, it cannot be shown. The card is attached a second time, which Android rejects, so the title and summary already belong to the new article while a tap still opens the old one. A follow-up article should take over the visible card with a brief fade, open on tap, and get its own full minute, with no earlier countdown cutting it short. That minute should also hold when a card returns soon after being hidden. A first appearance should look as it does today.

The block that places the card assumes it runs only when nothing is showing. It builds layout params, calls addView on relativeLayout, and only then sets the click listener and posts the refresh task. The comment above addView states the condition outright: recommendView must have no parent, because ViewGroup.addView rejects an attached child. Nothing in the block checks that condition, so the code depends on results never arriving while a card is up.

If one does arrive, the order of the steps makes the failure worse. The title and summary are written before addView is reached, so the shared view already shows the new text when IllegalStateException is thrown. The new listener is never installed, the new task is never posted and the rec_tag time is never stored. If the exception is swallowed further up, the reader sees one article and opens another.

There is a quieter problem with the timer. The runnable field is overwritten with a new DelayedRefreshTask, but the task it held before is not taken off the view's queue here. That task ends up calling hideRecommend on the same helper, so it acts on whatever card is up when it fires, not on the one it was created for. Once replacement works, leaving the old task in place would make the second article vanish early, so both problems have to be solved together.

Take article A arriving at 0 seconds and article B at 40 seconds with the card still attached. Today B's texts go in, addView throws, the tap target remains A, and A's task fires at 60 seconds. With the new lines getParent is not null, so the view stays where it is and fades in over 300 milliseconds, the listener is built for B, A's task is removed, and the new one is due at 100 seconds. B gets its full 60000 milliseconds.

Now suppose A's card is hidden and detached at 20 seconds and B arrives at 30. Today addView succeeds, but unless hideRecommend cancels the task itself, which still has to be checked, A's countdown fires at 60 and B is gone after half a minute. With the earlier task cancelled before every new one is posted, B stays until 90 seconds. That is why the cancellation belongs in the scheduling step for both paths and not only in the replacement branch.

I considered detaching the card and running the existing addView path again. That would avoid the exception with less code, but it forces a detach and attach of a view that is already in the right place, with the right margins and rule. Updating in place is calmer on screen, and the parent check is exactly the condition the existing comment describes. Dropping a result while a card is up would also be safe, but it would waste a fresh recommendation and still leave the mixed texts unless the check moved ahead of the binding.

A silent swap of text under the reader's eyes is easy to miss, so the replacement gets a short AlphaAnimation from transparent to opaque. It runs only when the view already has a parent; a first card is attached with the same params as before, 8dp at the sides and 15dp at the bottom, and no animation. The layout code moves into its own method, as does the scheduling, so that handle reads as a choice between two cases followed by the steps they share.

The first result ever finds no task in runnable, so the cancellation is skipped when the field is null. If the stored task has already run, removing it from the queue does nothing. The time under rec_tag is now stored for a replacement too, which fits its meaning as a display time. One thing to check is that hideRecommend really detaches the view; if it only changed visibility, the parent check would treat a hidden card as a showing one.

A test should deliver two articles in a row and assert that no exception escapes, that the view is a child of relativeLayout exactly once, and that a click opens the second article. Advancing the looper's clock should show the card still up 60 seconds after the first result and hidden 60 seconds after the second. A third case should hide the card, deliver another article within the minute and check that it also lasts its full time. The first-display case should confirm that no animation is set on the view.

@@ -4,9 +4,12 @@
  * relativeLayout and userSettings, and stores the one-minute DelayedRefreshTask in its runnable
  * field so it can be reached later. The card's click listener and the refresh task both receive
  * this callback, so they work on the same helper.
+ * An article that arrives while the card is still showing takes over the attached view and
+ * restarts the minute, so a task scheduled for an earlier article never hides a later one.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
 class ArticleRecommendCallback implements AsyncQueryTask.QueryCallback {
+	private static final long CARD_LIFETIME_MS = 60000L;
+	private static final long REPLACE_FADE_MS = 300L;
+
 	final ScrollHelper scrollHelper;
 
 	ArticleRecommendCallback(ScrollHelper scrollHelper) {
@@ -48,22 +54,16 @@
 				title.setText(article.getTitle());
 				desc.setText(article.getSummary());
 
-				// The card spans the parent's width with 8dp side margins and sits 15dp above the
-				// bottom edge; dp2px turns these dp values into pixels for this activity.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = DisplayUtils.dp2px(scrollHelper.activity, 8.0F);
-				params.rightMargin = DisplayUtils.dp2px(scrollHelper.activity, 8.0F);
-				params.bottomMargin = DisplayUtils.dp2px(scrollHelper.activity, 15.0F);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				// recommendView must have no parent at this point, because ViewGroup.addView
-				// rejects a child that is already attached.
-				scrollHelper.relativeLayout.addView(scrollHelper.recommendView, params);
+				if (null == scrollHelper.recommendView.getParent()) {
+					attachCard();
+				} else {
+					// The card is already in place, so only its new content is faded in.
+					AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+					fade.setDuration(REPLACE_FADE_MS);
+					scrollHelper.recommendView.startAnimation(fade);
+				}
 				scrollHelper.recommendView.setOnClickListener(new ArticleLikeClickListener(ArticleRecommendCallback.this,article));
-				// schedule a refresh task after one minute.
-				scrollHelper.runnable = new DelayedRefreshTask(ArticleRecommendCallback.this);
-				scrollHelper.recommendView.postDelayed(scrollHelper.runnable,
-						60000L);
+				restartRefreshTimer();
 				// The display time is stored in milliseconds under rec_tag; without settings
 				// nothing is recorded.
 				if (null != scrollHelper.userSettings) {
@@ -73,4 +73,27 @@
 			}
 		}
 	}
+
+	// recommendView must have no parent when this is called, because ViewGroup.addView rejects a
+	// child that is already attached.
+	private void attachCard() {
+		// The card spans the parent's width with 8dp side margins and sits 15dp above the
+		// bottom edge; dp2px turns these dp values into pixels for this activity.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = DisplayUtils.dp2px(scrollHelper.activity, 8.0F);
+		params.rightMargin = DisplayUtils.dp2px(scrollHelper.activity, 8.0F);
+		params.bottomMargin = DisplayUtils.dp2px(scrollHelper.activity, 15.0F);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		scrollHelper.relativeLayout.addView(scrollHelper.recommendView, params);
+	}
+
+	// Cancels the task of an earlier article, then schedules a refresh task after one minute.
+	private void restartRefreshTimer() {
+		if (null != scrollHelper.runnable) {
+			scrollHelper.recommendView.removeCallbacks(scrollHelper.runnable);
+		}
+		scrollHelper.runnable = new DelayedRefreshTask(this);
+		scrollHelper.recommendView.postDelayed(scrollHelper.runnable, CARD_LIFETIME_MS);
+	}
 }
